Registration questions whose type this factory does not know come back as null. Both the registration screen and the multi-option helper then have to skip them, so a new question type cannot be shown without editing the factory's chain of type checks.

It should be possible to plug in a helper for an extra type from outside, matched without regard to case like the built-in types. The built-in types must keep their current helpers. Types that nobody has plugged in must still yield null.

The factory is a fixed chain of equalsIgnoreCase tests on registrationQuestion.getType(). Each branch builds one concrete helper. The final else returns null, and the header comment says callers must check for that. The list of types is closed: adding a helper for any other type means adding another branch here.

That matters more because of how the factory is used. The registration activity calls it for each question, and MultiOptionQuestionInflateHelper calls it again for secondary questions under a parent. So an unknown type inside a multi-option question is silently dropped, and no caller can supply its own helper for it.

I want a small registration hook. It will be a nested interface whose one method takes exactly the five arguments the factory receives and returns a BaseQuestionInflateHelper. A static map holds the creators, keyed by the upper-cased type. There is a public method to register a creator for a type and one to remove it.

The lookup goes only into the final else branch. Every built-in type therefore keeps reaching exactly the helper it reaches today, even if someone registers a creator under the same name. I prefer this to consulting the map first and letting registrations override built-ins. Overriding would let one piece of code change how name or address questions inflate everywhere, including inside multi-option questions. It would also make the result depend on registration order.

I also considered replacing the whole chain with a map that is pre-filled with the built-in helpers. That would be a much larger rewrite, and the address branch passes registration.getAddress() rather than the registration itself. The built-ins stay as they are.

Case handling needs care. The existing branches use equalsIgnoreCase, so the new path must not be stricter. I normalise both the registered key and the looked-up type with toUpperCase(Locale.US). Using the default locale could turn "i" into a dotted capital I on a Turkish device and break the match. For the ASCII type names involved, this agrees with equalsIgnoreCase.

The map is a ConcurrentHashMap, because registration probably happens at startup while inflation runs on the UI thread. That map rejects null keys and values, so the register method throws IllegalArgumentException for a null type or creator instead of failing inside the map. The remove method simply ignores a null type. Whatever a creator returns is passed straight back, including null. Callers already handle null, so they need no change, and the lines in the activity and the multi-option helper compile and behave as before for every built-in type.

Two comments become false and need rewording: the header's statement that an unrecognised type yields null, and the comment in the else branch. Both should say that a registered creator is tried first, and that null remains the answer when none exists. The change also adds imports for Locale, Map and ConcurrentHashMap.

For examples, take a question of type "Signature_Question". Today it fails every test and the method returns null. Once a creator is registered under "signature_question", the key becomes "SIGNATURE_QUESTION", the lookup upper-cases the incoming type to the same string, and the creator's helper is returned. Now take type "text_question" with a creator also registered under "TEXT_QUESTION". Both today and afterwards it matches the TEXT_QUESTION branch and yields a TextQuestionInflateHelper, so the registered creator is never consulted.

A test should check four things. A registered type is found regardless of the case used at registration and at lookup. A built-in type ignores any registration under its name. An unregistered type still returns null, and so does a type after it has been removed. Registering with a null type or creator throws IllegalArgumentException. Because the map is static, tests should remove their registrations afterwards.

@@ -1,8 +1,10 @@
 /*
  * Chooses the inflate helper for a registration question from its type string, compared without
  * regard to case. MultiOptionQuestionInflateHelper also calls this factory to add secondary
- * questions under a parent. An unrecognised type yields null, and callers must check for it before
- * calling inflateQuestion.
+ * questions under a parent. A type the factory does not handle itself is passed to a creator
+ * registered for it, matched without regard to case; built-in types cannot be overridden this way.
+ * With no creator registered the result is null, and callers must check for it before calling
+ * inflateQuestion.
  */
 package com.pelvivio.aps.onsite.util;
 
@@ -12,7 +14,33 @@
 import com.pelvivio.aps.onsite.data.Registration;
 import com.pelvivio.aps.onsite.data.RegistrationQuestion;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class QuestionInflateHelperFactory {
+    /**
+     * Builds a helper for a question type that the factory does not handle itself.
+     */
+    public interface QuestionInflateHelperCreator {
+        BaseQuestionInflateHelper create(Activity activity, Registration registration, RegistrationQuestion registrationQuestion, LinearLayout parentLayout, BaseQuestionInflateHelper.QuestionAnswerChangedObserver changedObserver);
+    }
+
+    private static final Map<String, QuestionInflateHelperCreator> extraCreators = new ConcurrentHashMap<String, QuestionInflateHelperCreator>();
+
+    public static void registerQuestionInflateHelper(String type, QuestionInflateHelperCreator creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("type and creator must not be null");
+        }
+        extraCreators.put(type.toUpperCase(Locale.US), creator);
+    }
+
+    public static void unregisterQuestionInflateHelper(String type) {
+        if (type != null) {
+            extraCreators.remove(type.toUpperCase(Locale.US));
+        }
+    }
+
     public static BaseQuestionInflateHelper createQuestionInflateHelper(Activity activity, Registration registration, RegistrationQuestion registrationQuestion, LinearLayout parentLayout, BaseQuestionInflateHelper.QuestionAnswerChangedObserver changedObserver) {
         BaseQuestionInflateHelper questionHelper;
 
@@ -53,7 +81,12 @@
             questionHelper = new SectionHeaderInflateHelper(activity, registration, registrationQuestion, parentLayout, changedObserver);
             return questionHelper;
         } else {
-            // Any other type string returns null instead of a default helper.
+            // Any other type string goes to a creator registered for it, matched without regard
+            // to case; with none registered, null is returned instead of a default helper.
+            QuestionInflateHelperCreator creator = extraCreators.get(registrationQuestion.getType().toUpperCase(Locale.US));
+            if (creator != null) {
+                return creator.create(activity, registration, registrationQuestion, parentLayout, changedObserver);
+            }
             return null;
         }
     }
